The class reads its two system properties in two different ways. The baseband reader has a redundant cast and no failure handling of its own. The beeper reader wraps a call that already swallows reflection errors in a second, broader try/catch. As a result, the two readers fail differently: a runtime exception while reading the beeper flag yields null, but the same exception while reading the baseband escapes static initialisation and leaves the class unusable.

Both properties should be read through one path, and any failure should mean "property absent". The reflection call and the model comparisons should also be simplified, with no other change in results.

Today two static fields are filled when the class loads. `sBasebandVer` comes from `getBasebandVer`, which casts the already-`String` result of `getProperty` to `String`, logs it at debug level and returns it. `mIsExistBeeper` comes from `getBeeperProperty`, which does the same read and log but wraps the `getProperty` call in a `catch (Exception e)` that prints the stack trace and returns null. The two methods differ only in the key, the log text, the redundant cast and that extra catch, so they duplicate each other.

The extra catch shows the real weakness. `getProperty` already catches the four checked reflection exceptions, so the only thing the outer catch in `getBeeperProperty` adds is protection against unchecked ones. A `SecurityException` from `getMethod` is one example, and an `IllegalArgumentException` or `NullPointerException` from `invoke` is another. The baseband read has no such protection. If one of those runtime exceptions ever surfaces, the beeper field quietly becomes null, while the baseband field initializer throws out of static initialisation. The class then fails to load, and both `isVirtualPinPad` and `isWithoutBeeper` become unusable for the callers that gate beeper and pin pad behaviour on them. Two readers of the same kind of value should not have opposite failure modes.

I want one place that decides what a failed read means, and the obvious place is `getProperty` itself. I add `RuntimeException` to its multi-catch. None of the four checked types is a subclass of it, so the multi-catch stays legal. Together they cover exactly what `catch (Exception e)` covered for the beeper. With that, the outer try in the beeper reader has no purpose. Both readers collapse into one `readProperty(key, logFormat)` helper that calls `getProperty`, logs the value with the given format and returns it. The two field initializers call it directly with their own key and their existing Chinese log text. I also considered keeping two named getters that delegate to the helper, but they would be one-line wrappers that are each used once, so initialising the fields directly reads better.

For the beeper, behaviour stays exactly as it is. Previously a checked reflection failure returned null inside `getProperty` and was then logged, and the same happens now. A runtime failure printed a stack trace and returned null without logging, and now `getProperty` prints the trace and returns null, and `readProperty` logs null. That is an extra debug line, not a different result. Previously the debug call sat outside the try, so an exception from the logger itself propagated, and it still does. For the baseband, the only change is the one the task asks for: an unchecked reflection failure now gives null instead of breaking class loading. A null baseband is already handled by the `sBasebandVer != null` guard in the fallback branch of `isWithoutBeeper`.

While in `getProperty`, I drop the scaffolding. The `propName` variable no longer needs declaring outside the try. The explicit `Class<?>[]` and `Object[]` arrays can be replaced by the varargs forms of `getMethod` and `invoke`. Passing `(key, null)` as two arguments builds the same two-element array, so `get(key, null)` is still what runs. I pass `null` as the receiver instead of the `Class` object. For a static method the receiver is ignored either way, so this is not a behavioural change. The comment there said that the receiver is ignored and that reflection failures yield null. I rewrite it to say that any failure, checked or unchecked, yields null, because that is now true.

In `isWithoutBeeper`, `!("true".equals(mIsExistBeeper.toLowerCase()))` is a hand-rolled case-insensitive boolean parse. `Boolean.parseBoolean` does exactly that: it compares against "true" ignoring case. The lowercasing of "true" cannot be affected by locale, since none of its letters has a special case mapping. For the flag "TRUE", the old code lowercases it, matches "true" and returns false. The new code parses true and returns false. For "0", both return true. The existing comment with those two examples therefore stays accurate. The info log keeps its literal text "mIsExistBeeper is {}", because log output is not something I want to change here, even though the private field it names is renamed.

I rename `mIsExistBeeper` to `sBeeperFlag`. It is private, static and sits next to `sBasebandVer`, so the `m` prefix is misleading and the name suggests a boolean while the field holds a raw string. Nothing outside the class can refer to it.

`isVirtualPinPad` and the fallback in `isWithoutBeeper` both compare `Build.MODEL` against one of the model constants. A small private `isModel(String)` helper keeps that comparison in one place. I deliberately keep it as `Build.MODEL.equals(model)` rather than flipping the receiver, so even the theoretical null-model case behaves exactly as before. `isVirtualPinPad` still returns `!isModel(G870)`, so unknown models still count as virtual pin pads, as its comment says. The fallback becomes `isModel(N3)` or a baseband containing "EC25" after uppercasing, which is unchanged.

No caller-facing method changes its name, signature or results. `isVirtualPinPad`, `isWithoutBeeper` and the `G870`, `N3` and `N5` constants stay public and as they are. The two removed getters were private. The import of `InvocationTargetException` is still needed by the multi-catch. The order of static initialisation stays the same: baseband first, then the beeper flag.

A test should pin down the parse of the flag. It should check that "true", "TRUE" and "True" give false from `isWithoutBeeper`, and that "0", "false" and "yes" give true. It should also check that an empty or null flag falls through to the model and baseband check. There, a baseband containing "ec25" in lower case must still count as beeper-less, and a null baseband on a non-N3 model must give false. Where the property class can be stubbed, a test should also confirm that a runtime exception thrown during the reflective call results in a null value rather than a failure to load the class.

@@ -16,8 +16,8 @@
  * Just for Dorvovan used.
  */
 public class Model {
-    private static String sBasebandVer = getBasebandVer();
-    private static String mIsExistBeeper = getBeeperProperty();
+    private static String sBasebandVer = readProperty("gsm.version.baseband", "基带版本 {}");
+    private static String sBeeperFlag = readProperty("ro.xgd.beep.exist", "蜂鸣器是否存在 {}");
 
     /**
      * see whether virtual pin pad, only for dorvovan
@@ -27,7 +27,7 @@
      */
     public static boolean isVirtualPinPad() {
         // Every model other than G870 counts as a virtual pin pad, including unknown models.
-        return !Build.MODEL.equals(G870);
+        return !isModel(G870);
     }
 
     /**
@@ -37,53 +37,43 @@
      * @return true, without beeper; false, with beeper
      */
     public static boolean isWithoutBeeper() {
-        if (mIsExistBeeper != null && !mIsExistBeeper.isEmpty()) {
-            LogUtils.info("mIsExistBeeper is {}", mIsExistBeeper);
+        if (sBeeperFlag != null && !sBeeperFlag.isEmpty()) {
+            LogUtils.info("mIsExistBeeper is {}", sBeeperFlag);
             // A non-empty flag decides alone: "true" in any letter case means a beeper is present.
             // For example, "TRUE" gives false, and "0" gives true.
-            return !("true".equals(mIsExistBeeper.toLowerCase()));
+            return !Boolean.parseBoolean(sBeeperFlag);
         }
 
         // The fallback treats model N3, or any baseband containing EC25 in any case, as having no
         // beeper.
-        return Build.MODEL.equals(N3) || (sBasebandVer != null && sBasebandVer.toUpperCase().contains("EC25"));
+        return isModel(N3) || (sBasebandVer != null && sBasebandVer.toUpperCase().contains("EC25"));
     }
 
-    private static String getBasebandVer() {
-        String ver = (String) getProperty("gsm.version.baseband");
-        LogUtils.debug("基带版本 {}", ver);
-        return ver;
-    }
-
-    private static String getBeeperProperty() {
-        String beeper;
-        try {
-            beeper = getProperty("ro.xgd.beep.exist");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        LogUtils.debug("蜂鸣器是否存在 {}", beeper);
-        return beeper;
+    private static String readProperty(String key, String logFormat) {
+        String value = getProperty(key);
+        LogUtils.debug(logFormat, value);
+        return value;
     }
 
     private static String getProperty(String key) {
-        Class<?> propName;
         try {
-            propName = Class.forName("android.os.SystemProperties");
-            Class<?>[] argClass = new Class<?>[]{String.class, String.class};
-            Object[] arg = new Object[]{key, null};
+            Class<?> propName = Class.forName("android.os.SystemProperties");
 
-            // Calls the static get(key, null) through reflection. The receiver is ignored for a
-            // static method, and any reflection failure yields null.
-            return (String) propName.getMethod("get", argClass).invoke(propName, arg);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Calls the static get(key, null) through reflection. Any failure, checked or
+            // unchecked, yields null.
+            return (String) propName.getMethod("get", String.class, String.class).invoke(null, key, null);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | RuntimeException e) {
             e.printStackTrace();
         }
 
         return null;
     }
 
+    private static boolean isModel(String model) {
+        return Build.MODEL.equals(model);
+    }
+
     public static final String G870 = "G870";
     public static final String N3 = "N3";
     public static final String N5 = "N5";
